Following a link in the product detail page strands the user. Every link, web or not, loads into the same WebView, but both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. The title bar also keeps the product title whatever page is open.

Back, from either button, should step through the pages the user has opened. Once the product description is showing again, it should close the screen with RESULT_OK. Non-web links should open in the app that handles them. The title should follow the page being shown.

The activity loads the product HTML from the "data" extra with loadDataWithBaseURL and "about:blank" as the base. It installs AppWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. So a tapped link always replaces the product page inside the same WebView. On the way back, nothing cooperates. The title-bar button's onClick calls setResult(Activity.RESULT_OK, null) and finish() at once. The device back key is not handled in this class at all, so it probably falls through to the default and closes the screen, most likely with RESULT_CANCELED. Either way, the WebView history the user has built up is thrown away.

Take a concrete case. The product description links to an https page of care instructions, and the user taps it. Today the instructions load, the title bar still shows the product title from the "title" extra, and the next back press closes the activity. The description is gone, and the user has to reopen the product to see it again. With the new behaviour, the first back press brings the description back under the product title, and only a second press closes the screen with RESULT_OK.

The second case is a link the WebView cannot display, such as tel:123 or mailto: in a product description. Today that URL goes straight into view.loadUrl. The WebView has nothing to render it with, so the user probably ends up on an error page inside the product screen. The intent was clearly to call or to write. The new shouldOverrideUrlLoading looks at the scheme from Uri.parse. Only http, https and about keep loading in the WebView. I keep about because relative anchors in the HTML resolve against the about:blank base. Every other scheme is handed to the system through an ACTION_VIEW Intent. If no app on the device handles it, ActivityNotFoundException is caught and logged in the file's usual way, and the user stays on the current page. A URL with no scheme at all keeps today's behaviour and loads in the WebView. The method still returns true in every branch, because in every branch the app has taken care of the navigation itself.

For stepping back, the obvious choice is webview.canGoBack() and webview.goBack(). That works between real web pages, but not for the first entry. The product page was loaded with a null history URL, so its history entry is recorded as about:blank. Going back onto that entry is not guaranteed to bring the HTML back; depending on the WebView, the user may get an empty page. So I treat the first entry specially. A new goBack helper reads copyBackForwardList().getCurrentIndex(). Above 1, it calls webview.goBack(), since the entry being returned to is an ordinary page. At exactly 1, the next entry back is the product page, so showProductDetail loads data again with the same loadDataWithBaseURL arguments as onCreate. At 0 or below, or with no WebView at all, nothing is left to go back to, so it calls setResult(Activity.RESULT_OK, null) and finish(), exactly as the button does today.

Reloading the description adds a fresh history entry on top of the web pages the user left behind. If that were left in place, canGoBack would still report true and a later back press would walk back into pages the user already backed out of. showProductDetail therefore sets a clearHistoryOnFinish flag. When onPageFinished sees the flag, it resets it and calls view.clearHistory(). That keeps only the current entry, the product page, at index 0, so the next back press finishes the activity. I clear in onPageFinished rather than right after the load call because the new entry only exists once the load has committed. Clearing earlier would leave the new entry on top of the stale ones.

The title follows the same logic in onPageFinished. After the product page reload, the title bar gets the intent's title back. On any other page that has something to go back to, it shows view.getTitle(), but only when that title is non-null and not blank after trimming, so a page without a title keeps whatever was shown before. The remaining case is the initial load, where canGoBack is false; that also sets the intent's title. This matches the setText that onCreate already did, so the first screen looks the same as today. showProductDetail also sets the product title right away, so the bar doesn't show the old page's title while the HTML is being loaded again.

The title-bar button's case in onClickListener now calls goBack() instead of finishing directly. Its comment changes to say that back walks the WebView history first and finishes with RESULT_OK and no result Intent only when it runs out. The device back key goes through a new onKeyDown override. When keyCode is KEYCODE_BACK and the repeat count is 0, it calls goBack. For back it returns true in every case, so a held key cannot slip past into a default finish halfway through the history. Every other key goes to super.onKeyDown. I use onKeyDown rather than onBackPressed because BaseActivity probably handles keys itself, and an override of onKeyDown here is sure to run first.

Callers will notice one difference. Closing with the device back key now sets RESULT_OK, where before it most likely produced the default RESULT_CANCELED. ProductDetailActivity starts this activity with an explicit Intent. If it reacts to the result code, it will now see the same code for both back paths. That is intended: the two buttons should mean the same thing. Whether ProductDetailActivity treats RESULT_CANCELED differently still has to be checked. The class name, the extras read from the Intent and the broadcast registration in onStart and onStop stay exactly as they are, so the component lookup by class name keeps working.

A few edge cases follow from the existing error handling. If the "data" extra is missing, trim() throws inside onCreate's try. Neither loadDataWithBaseURL nor setWebViewClient runs, so the history index is at most 0 and goBack simply finishes. If setContentView itself fails, webview stays null, and goBack checks for that before touching it. showProductDetail is only reached at index 1. That index can only exist after the product HTML loaded successfully, so data is non-null there.

The loading indicator needs no extra work. Reloading the product HTML fires onPageStarted, which already removes the indicator and adds it back, and onPageFinished removes it before the new history and title logic runs. A back step through goBack() between web pages behaves the same way, with an indicator while the page loads and none after.

I considered writing the historyUrl argument into the original load so that a plain goBack would restore the product page. But then the entry would still be about:blank or some invented URL, and whether the WebView restores data loaded that way from its cache differs between versions. Loading the string again is the one path that is sure to show the HTML. I also considered sending every link outside the app, but that would break the in-page reading the current code plainly wants, so web schemes stay inside.

The new imports are ActivityNotFoundException, Uri, KeyEvent and WebBackForwardList, all from the Android framework the file already builds on. The comment in shouldOverrideUrlLoading that says every link opens in the same WebView is no longer true, so it is rewritten to describe the split by scheme.

A test should pin down a few things. Starting from the description, back with no links followed finishes with RESULT_OK. After one https link, the first back shows the product title again and leaves the history at a single entry, and the second back finishes. After two links, one back returns to the first linked page and shows its title. A tel: link fires an ACTION_VIEW Intent carrying that URI and leaves the WebView's current URL unchanged. The device back key and the title-bar button should take the same steps in all of these cases.

@@ -8,16 +8,20 @@
 package cn.obrodex.ui.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,11 @@
 	private String data;
 	private RelativeLayout webviewLayout;
 	public BroadcastReceiver exitAllBroadCast;
+	/**
+	 * Set when the product HTML is loaded again on the way back, so that the history left behind
+	 * it is dropped once that load has finished.
+	 */
+	private boolean clearHistoryOnFinish;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,61 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView if the user has followed a link, otherwise closes the
+	 * screen with RESULT_OK.
+	 */
+	private void goBack(){
+		if(webview!=null){
+			WebBackForwardList history=webview.copyBackForwardList();
+			int index=history.getCurrentIndex();
+			if(index>1){
+				webview.goBack();
+				return;
+			}
+			if(index==1){
+				// The entry before this one is the product HTML, whose history entry is only
+				// about:blank, so the HTML is loaded again instead of relying on goBack.
+				showProductDetail();
+				return;
+			}
+		}
+		setResult(Activity.RESULT_OK,null);
+		finish();
+	}
+
+	private void showProductDetail(){
+		clearHistoryOnFinish=true;
+		titleTextView.setText(title);
+		webview.loadDataWithBaseURL("about:blank", data , "text/html", "UTF-8", null);
+	}
+
+	private boolean isWebScheme(String scheme){
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri){
+		try{
+			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex){
+			Log.e("norvevik",ex.getMessage());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// The device back key walks the pages the same way as the title bar button.
+			if(event.getRepeatCount()==0){
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		IntentFilter filter = new IntentFilter();
@@ -121,9 +185,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try{
-			// Every link opens in this same WebView, and returning true tells the WebView the app
-			// has handled the navigation itself.
-			view.loadUrl(url);
+			// Web pages open in this same WebView so that back can return through them; links the
+			// WebView cannot show, such as tel: or mailto:, go to whichever app handles them.
+			// Returning true tells the WebView the app has handled the navigation itself.
+			Uri uri=Uri.parse(url);
+			String scheme=uri.getScheme();
+			if(scheme==null || isWebScheme(scheme)){
+				view.loadUrl(url);
+			}else{
+				openExternally(uri);
+			}
 			}catch(Exception ex){
 				Log.e("norvevik",ex.getMessage());
 			}
@@ -136,6 +207,20 @@
 			// removeView does nothing if the indicator is already gone, so this is harmless after
 			// a failed start.
 			webviewLayout.removeView(loadingUI);
+			if(clearHistoryOnFinish){
+				// The product HTML is showing again, so it becomes the only history entry and the
+				// next back press closes the screen.
+				clearHistoryOnFinish=false;
+				view.clearHistory();
+				titleTextView.setText(title);
+			}else if(view.canGoBack()){
+				String pageTitle=view.getTitle();
+				if(pageTitle!=null && pageTitle.trim().length()>0){
+					titleTextView.setText(pageTitle);
+				}
+			}else{
+				titleTextView.setText(title);
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -157,9 +242,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.top_return_Button:
-				// Back returns RESULT_OK with no result Intent.
-				setResult(Activity.RESULT_OK,null);
-				finish();
+				// Back walks the WebView history first and only finishes, with RESULT_OK and no
+				// result Intent, once the product page is showing.
+				goBack();
 				break;
 			}
 		}
